A locale list can only be built from Locale objects or a platform LocaleList, and it cannot be turned back into standard language tags. Code that keeps a preferred language order as text has to do its own splitting and joining. We want to read a list from comma-separated language tags and write one out the same way, on every supported Android version. Blank entries should be skipped and repeated locales kept once, in order. Single tags with a script, such as zh-Hant-TW, are misread today, with the script taken as the country; that must be put right too.

What I have today is a wrapper whose entry points speak only in objects. forLocales takes Locale values and picks the platform LocaleList from N onward or LocaleListCompatImpl before that. On the way out there is getLocale by index and getSize. Anyone holding text such as "fr-CA,en-US" must cut it up, make each Locale and pass the array in, and then do the reverse to store the order again. That work belongs here, because this class already hides which SDK level is running.

There is also a fault in the piece that would naturally do the reading. parseTag describes itself as taking at most language, country and variant by position, after splitting on '-' or else on '_'. That holds for "en-US", but a language tag may carry a four-letter script straight after the language. For "zh-Hant-TW" the positions give language zh, country HANT and variant TW. The real country lands in the variant slot, and nothing signals that anything went wrong. Reading lists through this as it stands would spread the mistake, so both go together.

For reading, I split the text on commas, trim each piece and skip the empty ones. On Lollipop and later the platform's Locale.forLanguageTag understands scripts, variants and extensions, so I use it directly there. Before that it does not exist, and parseTag is the reader. One difference needs care: parseTag accepts '_' as a separator, while forLanguageTag treats "en_US" as ill-formed and returns a locale with no language at all. I replace '_' with '-' first, so the same text works on both sides of the version line.

I could send everything through parseTag on all versions and have one path. It would lose information, though: "th-TH-u-nu-thai" read by position has "u" as its variant, because the parts after the third are ignored. I could also hand every tag inside parseTag to the platform, but its comment documents "zh_CN_x_y" as zh, CN and x, and the platform reads a lone x as the start of a private-use section. Other code in the package probably calls parseTag, so I only change what it does for tags with a script and leave the documented examples alone.

Inside parseTag the test is narrow: letters, a separator, exactly four letters, then either the end or another separator. A country in a language tag is two letters or three digits, so a four-letter second part is never a proper country. On Lollipop and later such a tag goes to Locale.forLanguageTag. On older versions Locale has no place for a script, so I remove that part and let the existing positional code carry on. "zh-Hant-TW" then becomes "zh-TW" and gives zh and TW, where today it gives zh, HANT and TW. "zh-Hant" becomes plain "zh". The replacement touches only the first separator followed by four letters, and the preceding match guarantees that this is the script.

Repeats matter because the platform LocaleList constructor rejects a duplicate on at least some releases. A stored string like "en-US,fr,en_US" holds two spellings of one locale, and throwing over it would be harsh when the second mention adds nothing to a preference order. I collect into a LinkedHashSet, which keeps first-seen order and compares the parsed Locale values, not the spelling. The result for that string is en-US followed by fr, with a size of 2. forLocales itself is untouched, so callers passing arrays get the same handling as now.

When no locale remains, as with "" or " , ", the method returns EMPTY, which is already built through forLocales and so holds the right kind of impl for the device. That matters because equality goes through the impls. A null string simply fails with a NullPointerException at the split; I see no reason to treat a missing value as an empty list without being asked.

Writing is a walk over getSize and getLocale, joining with commas. From Lollipop on, each locale is written with toLanguageTag, so a traditional Chinese locale for Taiwan comes out as "zh-Hant-TW". Before Lollipop I take Locale.toString and turn '_' into '-', giving "en-US" for the usual case. The existing toString keeps delegating to the impl; its text is for display and I do not want anything parsing it.

The older path has limits I accept. A locale with a variant but no country writes as "de--POSIX", which is not a valid tag, although parseTag splits with a limit of -1 and so finds the empty country and the variant again. Extensions cannot be represented by Locale on those versions, and a variant that itself contains '_' is cut at its first piece when read back. On newer versions a piece the platform cannot understand becomes the locale with no language, and that writes back as "und".

Tests should pin down the order and size for "fr-CA,en-US", the collapse of "en-US,en_US" to one entry, and an empty list for blank text that also writes back as "". On Lollipop and later, parseTag("zh-Hant-TW") should report script Hant, country TW and an empty variant, and a list containing it should survive a write and a read. On an older level the same tag should give country TW. "en-US" and "zh_CN_x_y" deserve cases too, so that the documented positional results stay fixed.

@@ -2,17 +2,21 @@
  * Holds a list of locales behind a LocaleListImpl. forLocales picks the platform LocaleList on
  * Android N and later and LocaleListCompatImpl before that. Size, lookup, equality, hashing and
  * text all delegate to the held impl, so two wrappers are equal only when their impls are equal.
+ * A list can also be read from, and written as, comma-separated language tags; that conversion is
+ * done here and works the same for both impls.
  */
 package app.compat2;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListCompat {
     /**
      * Built through forLocales, so it uses whichever impl the running SDK selects.
+     * Returned by forLanguageTags when the text names no locale.
      */
     private static final LocaleListCompat EMPTY = forLocales(new Locale[0]);
     private LocaleListImpl impl;
@@ -26,11 +30,41 @@
     }
 
     /**
+     * Reads comma-separated language tags, for example "fr-CA,en-US", in order of preference.
+     * Blank entries are skipped and a locale named more than once keeps its first place only.
+     * Both '-' and '_' are accepted between the parts of a tag.
+     */
+    public static LocaleListCompat forLanguageTags(String tags) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locales.add(Locale.forLanguageTag(tag.replace('_', '-')));
+            } else {
+                locales.add(parseTag(tag));
+            }
+        }
+        return locales.isEmpty() ? EMPTY : forLocales(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Splits on '-' if present, otherwise on '_', and takes at most language, country and variant,
      * ignoring extra parts. For example "en-US" gives language en and country US, "zh_CN_x_y"
      * gives zh, CN and x, and a tag with no separator becomes a language-only Locale.
+     * A tag with a four-letter script after the language, such as "zh-Hant-TW", is left to
+     * Locale.forLanguageTag on Lollipop and later. Before that Locale holds no script, so the
+     * script is dropped and the rest is read as above.
      */
     static Locale parseTag(String str) {
+        if (str.matches("[A-Za-z]+[-_][A-Za-z]{4}([-_].*)?")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(str.replace('_', '-'));
+            }
+            str = str.replaceFirst("[-_][A-Za-z]{4}", "");
+        }
         if (str.contains("-")) {
             String[] split = str.split("-", -1);
             if (split.length > 2) {
@@ -75,6 +109,26 @@
         return this.impl.size();
     }
 
+    /**
+     * Writes the locales in order as comma-separated language tags that forLanguageTags can read.
+     * An empty list gives an empty string.
+     */
+    public String toLanguageTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getSize(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Locale locale = getLocale(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sb.append(locale.toLanguageTag());
+            } else {
+                sb.append(locale.toString().replace('_', '-'));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof LocaleListCompat) && this.impl.equals(((LocaleListCompat) obj).impl);
